A well-known bookmark that is written with Java serialization and read back no longer equals the constant it came from, so comparisons with MUSIC or VIDEO_ALL fail and maps keyed by these bookmarks miss. Reading one back should give the very same constant. Data saved earlier must still load, even if its bookmarks stay as they are today. The text of each bookmark must not change.

equals in this class is a plain identity check, and the header justifies it by saying the private constructor means no other instances exist. That holds only for objects made through the constructor. The class declares a serialVersionUID, so it is evidently meant to be serialized, probably through Bookmark being Serializable, which is worth confirming. Deserialization does not run this constructor: it allocates a fresh object and fills in its fields. The result carries a constant's content but is not in sBookmarkMap and equals nothing but itself.

Take MUSIC_ALL, whose text is ".,music/all". Today, writing it and reading it back yields a second object, and MUSIC_ALL.equals(copy) evaluates this == other and returns false. With the new lines the copy arrives with mText set to ".,music/all", readResolve finds that key in the map, and the stream hands back MUSIC_ALL itself, so the same comparison returns true. This matters beyond direct comparisons: the server metadata exposes a map keyed by WellKnownBookmark, and if such a map is ever serialized, its keys come back as strangers and a lookup by constant misses.

I could instead loosen equals to compare text, but that gives up the one-instance rule the class is built on, leaves == comparisons broken, and ties correctness to whatever hashCode Bookmark supplies. Resolving to the registered constant repairs the cause and leaves equals alone. For the lookup I need the text, and I prefer to hold it in this class rather than assume that toString or some other Bookmark method returns exactly the string passed to the constructor. The cost is one more non-transient field in the serialized form. Java serialization treats an added field as a compatible change while serialVersionUID stays at 1L, so older data still loads and an older reader ignores the extra value.

Two inputs do not resolve. Data written before the field existed leaves mText null, and looking up null finds no constant. Data holding a text this version does not define, such as ".,music/other", finds none either. In both cases readResolve returns the object just read, which is what the caller gets today. Throwing would turn data that loads now into a failure, so I keep the lenient result, and the comments on equality have to admit this exception instead of promising uniqueness without limit.

A test should send every constant through an ObjectOutputStream and ObjectInputStream and assert sameness, not just equality. A second should do the same with a HashMap keyed by a constant and check that get with that constant still finds the value. A stored byte sample from before the field, if one can be kept, would pin down that old data loads without an exception. The duplicate check in the constructor is unaffected, because neither deserialization nor readResolve puts anything into the map.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of bookmark constants for well-known server containers and a lookup from
  * their exact text back to the constant. Each constant registers itself in a static map while the
- * class initializes, so lookup works as soon as the class is loaded. The private constructor means
- * no other instances exist, which is what lets equals rely on identity alone.
+ * class initializes, so lookup works as soon as the class is loaded. The private constructor keeps
+ * other code from creating instances, and readResolve maps deserialized ones back to their
+ * constants, which is what lets equals rely on identity alone.
  */
 package com.pv.twonky.mediacontrol;
 
@@ -14,6 +15,11 @@
  */
 public final class WellKnownBookmark extends Bookmark {
     private static final long serialVersionUID = 1L;
+    /**
+     * The key of this bookmark in the map below. It is serialized on purpose, so that readResolve
+     * can find the constant again; it is null when read from data written without this field.
+     */
+    private final String mText;
     /**
      * Must be declared before the constants: static fields initialize in textual order, and each
      * constant's constructor puts itself into this map, which would still be null if it were
@@ -62,6 +68,7 @@
         // The Bookmark superclass is built from the text first; only then is the finished-enough
         // instance registered.
         super(text);
+        mText = text;
         // put returns the earlier mapping for the same key, so a non-null result means two
         // constants share one text; throwing during static initialization makes the whole class
         // fail to load.
@@ -71,7 +78,19 @@
     }
 
     /**
-     * Every well-known bookmark is a unique instance, so equality is identity.
+     * Deserialization creates a new object without running the constructor above. Replace that
+     * object with the registered constant, so that identity comparison keeps working.
+     */
+    private Object readResolve() {
+        WellKnownBookmark constant = sBookmarkMap.get(mText);
+        // Without a matching constant (no stored text, or a text unknown to this version) the
+        // object is still usable as a bookmark, so hand it out as it was read.
+        return constant != null ? constant : this;
+    }
+
+    /**
+     * Every well-known bookmark is a unique instance, so equality is identity. The only exception
+     * is a deserialized bookmark that readResolve cannot map to a constant; it equals only itself.
      */
     @Override
     public boolean equals(Object other) {
